The profile header at the top of the "mine" screen leaves no trace in logcat when it misbehaves. When the bind fails, the crash does not say why: the model or one of its nested parts may be missing, or a theme colour string may be unreadable. When the header just looks wrong, nothing shows which state or branch was chosen, such as logged out, no avatar or no rank icon. I want the header to log the state it binds with, the branches it takes and the exact cause behind these failures. What it shows, its click behaviour and its failures must stay as they are today.

Every time the single item binds, the adapter walks deep into the model: mineModel.data.userInfo.information, then avatar, nickname and rank_img in the logged-in branch. It then parses two colour strings from BaseApplication.settings with Color.parseColor. Nothing checks these values first, and nothing is logged. So any failure shows up only as a bare stack trace from somewhere inside onBindViewHolder.

A NullPointerException thrown at the information.equals("0") line could come from any of four references: mineModel, data, userInfo or information. The line number alone does not tell them apart. The constructor accepts a null MineModle without complaint, and the public mineModel field can be swapped later. So the mistake is probably made far from where the crash happens.

The colour block has the same gap. Color.parseColor throws IllegalArgumentException with only a generic "Unknown color" message. The failing string is not named, and neither is the setting it came from. There are four parseColor calls on the theme colour and one on the secondary colour. Someone reading the trace cannot easily tell whether the theme or the secondary setting is bad.

The quieter cases are worse. Suppose userState arrives as something other than 0 or 1. Any such value silently falls into the logged-out branch, so the header shows the logged-out prompt and the default avatar even though the caller may believe the user is logged in. In the same way, an empty avatar or an empty rank_img just swaps in the default image or hides the level icon. When someone reports "my level icon is gone", nothing records which path was taken.

I want diagnostics without changing behaviour. The task says failures must stay as they are. So I will not add null guards that skip the bind, and I will not fall back to a default colour when parsing fails. Either would hide the bug instead of explaining it. They would also change what callers and users see. The logging has to sit beside the existing logic and explain it.

For the null chain, I will add a small private helper that walks the same references the bind dereferences. It returns a description of the first one that is null, or null when everything is present. It checks mineModel, data, userInfo, information, and rank_img only when userState is 1, because rank_img is read only in that branch. At the top of onBindViewHolder I log that description with Log.e when it is non-null. Otherwise I write a Log.d line with userState and the unread count. After that the bind carries on exactly as before, so the same exception is still thrown from the same line. The only difference is that logcat now holds one line naming the missing link.

The helper is better than a try/catch around the whole bind. A catch-and-rethrow would need a very broad catch of NullPointerException, which could also swallow unrelated bugs. It would also still not say which reference was null. Walking the references up front answers exactly that question, and it costs a few null comparisons per bind. With a single item that is negligible.

Concatenating the unread count into the debug line is safe even when information is null. String concatenation prints "null". In any case that case is already reported by the helper and goes down the error path instead.

For the colour block, I will wrap the existing tinting lines in a try/catch for IllegalArgumentException. The catch logs both raw setting strings in quotes along with the exception, then rethrows the same exception object. Quoting matters, because a value with stray whitespace or a missing "#" only becomes obvious when you can see where the string ends. The catch is narrow, covering only the parseColor calls and the drawable setup around them, and the rethrow keeps the crash intact. I also add a debug line before tinting that names both colours, and one in a new else branch for the case where no theme colour is set. That way both outcomes of the condition are visible. The comment above the block says parseColor throws on an unparsable string. That stays true. I extend the comment to mention that the strings are logged before the rethrow.

In the userState branches, I add debug lines at each fallback: logged in without an avatar, logged in without a rank_img, and logged out. I add a warning when userState is neither 0 nor 1. The field's comment already says any other value shows the logged-out state, so the warning documents that fallback rather than changing it. I deliberately do not log the nickname or the avatar and rank URLs. They are user data and add nothing to diagnosing which branch ran. I also leave the click listeners alone. Their behaviour hinges on AndroidUtils.isFastClick and BaseActivity.checkLogin, which probably log or react on their own, and the task is about the bind.

In the constructor, a null model gets a warning right away, together with the userState it was created with. This marks the point where the mistake actually happens, not only the later crash. It is only a warning, because a caller might legitimately set mineModel before the first bind.

All of this needs a TAG constant and an import of android.util.Log. I will place the constant as the first member of the class, ahead of the existing Javadoc on context, so that comment stays attached to its field. No public name changes: userState, mineModel, the constructor signature and the ViewHolder fields all stay as they are.

Two examples show the difference. First, with mineModel passed as null and userState 0, the bind today throws a NullPointerException at the information check, and nothing else is logged. After the change, the constructor first warns that it was created with userState=0 but no MineModle. The bind then logs "onBindViewHolder: mineModel is null (userState=0)" and throws the same NullPointerException from the same line. Second, take a theme colour of "#FF3366" and a secondary colour of "FF9900" with no leading "#". Today the stroke is set and the two text colours change. Then the gradient's parseColor of the secondary string throws an IllegalArgumentException that does not say which setting failed. After the change, the same partial tinting happens and the same exception escapes. But logcat now first shows an error naming theme="#FF3366" and secondary="FF9900".

A test should pin down that behaviour is unchanged. With a null model, a null userInfo, or a null rank_img while logged in, the bind must still throw NullPointerException. With an invalid colour it must still throw IllegalArgumentException, and the thrown object must be the one parseColor raised. With valid inputs, the views must end up in the same visibility, text and image states as before for userState 0, 1 and 2. A test that captures logcat output, or uses a shadowed Log, could also check that the error line names the correct missing link for each of the null cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class MyInfomationAdapters extends DelegateAdapter.Adapter<MyInfomationAdapters.ViewHolder> {
 
     /**
+     * Tag for the diagnostics this adapter writes to logcat while binding the header.
+     */
+    private static final String TAG = "MyInfomationAdapters";
+
+    /**
      * Used to inflate the layout, convert dp to pixels and start every target activity from the
      * click listeners.
      */
@@ -73,6 +79,9 @@
         layoutHelper = new LinearLayoutHelper();
         this.userState = userState;
         this.mineModel = mineModel;
+        if (mineModel == null) {
+            Log.w(TAG, "created with userState=" + userState + " but no MineModle; bind will fail until mineModel is set");
+        }
     }
 
     @Override
@@ -82,6 +91,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String missing = describeMissingModelPart();
+        if (missing != null) {
+            // The reads below still fail as before; this only records which link of
+            // mineModel.data.userInfo is absent so the crash can be traced back to the caller.
+            Log.e(TAG, "onBindViewHolder: " + missing + " (userState=" + userState + ")");
+        } else {
+            Log.d(TAG, "onBindViewHolder: userState=" + userState + ", unread=" + mineModel.data.userInfo.information);
+        }
         // Sizes the spacer view to the status bar height so the header content starts below the
         // status bar.
         ViewSizer.INSTANCE.setViewHeight(holder.titleBarHigh12, ScreenUtils.INSTANCE.getStatusBarHeight());
@@ -101,15 +118,25 @@
         // Tinting happens only when a theme colour string is set; otherwise the layout's own
         // colours stay. Color.parseColor throws IllegalArgumentException on an unparsable string,
         // so the theme and secondary colours must both be valid colour strings such as "#FF3366".
+        // Both raw strings are logged before that exception is rethrown unchanged.
         if (!BaseApplication.settings.getThemeColor().equals("")) {
-            myGrad.setStroke(AndroidUtils.dip2px(context, 1.0F), Color.parseColor(BaseApplication.settings.getThemeColor()));
-            holder.qianbao_name.setTextColor(Color.parseColor(BaseApplication.settings.getThemeColor()));
-            holder.lijijinru.setTextColor(Color.parseColor(BaseApplication.settings.getThemeColor()));
-
-            // Builds a two-stop gradient that runs from the theme colour at the bottom-right to
-            // the secondary colour at the top-left, and uses it as the header background.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.parseColor(BaseApplication.settings.getThemeColor()), Color.parseColor(BaseApplication.settings.getSecondaryColor())});//创建drawable
-            holder.myinfo_bg.setBackgroundDrawable(gd);
+            Log.d(TAG, "applying theme colour " + BaseApplication.settings.getThemeColor() + ", secondary " + BaseApplication.settings.getSecondaryColor());
+            try {
+                myGrad.setStroke(AndroidUtils.dip2px(context, 1.0F), Color.parseColor(BaseApplication.settings.getThemeColor()));
+                holder.qianbao_name.setTextColor(Color.parseColor(BaseApplication.settings.getThemeColor()));
+                holder.lijijinru.setTextColor(Color.parseColor(BaseApplication.settings.getThemeColor()));
+
+                // Builds a two-stop gradient that runs from the theme colour at the bottom-right to
+                // the secondary colour at the top-left, and uses it as the header background.
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.parseColor(BaseApplication.settings.getThemeColor()), Color.parseColor(BaseApplication.settings.getSecondaryColor())});//创建drawable
+                holder.myinfo_bg.setBackgroundDrawable(gd);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unparsable theme colours: theme=\"" + BaseApplication.settings.getThemeColor()
+                        + "\", secondary=\"" + BaseApplication.settings.getSecondaryColor() + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "no theme colour set, keeping layout colours");
         }
         // Listeners are set again on every bind. Each one continues only when
         // AndroidUtils.isFastClick() returns true and BaseActivity.checkLogin(context) passes;
@@ -135,16 +162,23 @@
             if (!TextUtils.isEmpty(mineModel.data.userInfo.avatar)) {
                 ImageLoader.getInstance().load(mineModel.data.userInfo.avatar, holder.rounded_img, R.mipmap.my_default_big);
             } else {
+                Log.d(TAG, "logged in without avatar, showing default image");
                 holder.rounded_img.setImageResource(R.mipmap.my_default_big);
             }
             // An empty rank_img hides the level icon. Any other value is loaded with placeholder
             // 0, which means no placeholder resource is passed.
             if (mineModel.data.userInfo.rank_img.equals("")) {
+                Log.d(TAG, "logged in without rank_img, hiding level icon");
                 holder.mine_level.setVisibility(View.GONE);
             } else {
                 ImageLoader.getInstance().load(mineModel.data.userInfo.rank_img, holder.mine_level, 0);
             }
         } else {
+            if (userState != 0) {
+                Log.w(TAG, "unexpected userState=" + userState + ", showing logged-out header");
+            } else {
+                Log.d(TAG, "showing logged-out header");
+            }
             // Logged-out state: a fixed prompt label in place of the nickname, no level icon and
             // the default avatar.
             holder.mine_phone.setText("登录/注册");
@@ -220,6 +254,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the first part of the model that onBindViewHolder would dereference while it is
+     * null, or returns null when everything the bind reads for the current userState is present.
+     * Used only for logging; the bind itself is not skipped.
+     */
+    private String describeMissingModelPart() {
+        if (mineModel == null) {
+            return "mineModel is null";
+        }
+        if (mineModel.data == null) {
+            return "mineModel.data is null";
+        }
+        if (mineModel.data.userInfo == null) {
+            return "mineModel.data.userInfo is null";
+        }
+        if (mineModel.data.userInfo.information == null) {
+            return "userInfo.information is null";
+        }
+        if (userState == 1 && mineModel.data.userInfo.rank_img == null) {
+            return "userInfo.rank_img is null";
+        }
+        return null;
     }
 
     @Override
